The question screen shows a counter such as "812/800", but nothing happens when the text goes past 800 characters: the counter looks the same and the submission check does not object. Make the limit real for the user. The counter should stand out while the text is too long, and submitting should be refused with a message saying how many characters to cut.

The figure 800 currently exists only as display text. afterTextChanged writes the length of the input followed by "/800" into countView, and checkContent never compares the length with that figure. It looks for an empty text, a shown intro card, a text under 10 characters and the isPublishing flag, so the counter promises a limit that the submit path ignores. The layout may cap the input with its own maxLength; that still has to be checked, because such a cap would make the new case rare.

I want one definition of the limit, used by both the counter and the check, so I put the number in the companion object as MAX_CONTENT_LENGTH and the subtraction in contentOverflow. An input filter that cuts the text at 800 would also enforce the limit, but it would silently drop the end of a long paste or of a restored draft. Letting the user see the excess and choose what to remove is kinder, and it fits checkContent, which already answers a bad input with a short toast and false.

The length to compare is the raw one, not the trimmed contentString. The counter counts raw characters, so a check on the trimmed text could accept something the screen marks as too long. The new case comes directly after the empty case and before the intro card. That way nobody answers a dialog about completing the card or the description only to be refused afterwards, and blank-only input still gets "内容不能为空", however long it is.

Take 812 letters with no intro card and no publish running. Today the counter reads "812/800" in its usual colour and checkContent emits true. With the change the counter reads the same but turns red, the toast says "内容超出12字，请删减后再提交", and checkContent emits false. With exactly 800 letters the overflow is 0, so the colour stays normal and the later cases decide as they do now. With 799 letters and two trailing newlines the trimmed text has 799 characters, but the counter shows "801/800", so the submission is refused with an excess of 1.

The red has to disappear again once the text is short enough, so the watcher remembers countView's textColors when it is created, before it has changed any colour, and puts them back. I use a platform red through ResourceUtils.getColor, so no new colour resource is needed. OrderTopicFragmentTest already opens the fragment and taps the submit view, which makes it a natural place for new cases. They should pin down 800 against 801 characters, the number in the toast, the trailing newline case, the refusal coming before any dialog when the intro card is shown, and the counter returning to its normal colours after the excess is deleted.

@@ -185,13 +185,19 @@
     private val checkContent: Observable<Boolean>
         get() {
             // Trims the text, then chooses the first matching case. Blank-only input counts as
-            // empty and yields false. When an intro card is shown, confirmIfIncomplete decides
-            // first; text under 10 characters goes to the confirm dialog; the publishing flag is
-            // consulted only in the last case. For example, "  hello   " trims to "hello", which
-            // has 5 characters and so opens the dialog.
+            // empty and yields false. Text over MAX_CONTENT_LENGTH is refused before any dialog
+            // opens; its raw length is compared, as that is what the counter shows. When an intro
+            // card is shown, confirmIfIncomplete decides next; text under 10 characters goes to
+            // the confirm dialog; the publishing flag is consulted only in the last case. For
+            // example, "  hello   " trims to "hello", which has 5 characters and so opens the
+            // dialog.
             return Observable.just(contentText?.let { formatContent(it) }).flatMap { contentString ->
+                val overflow = contentOverflow(contentText)
                 if (contentString.isNullOrEmpty()) {
                     showShortToast("内容不能为空")
+                    Observable.just(false)
+                } else if (overflow > 0) {
+                    showShortToast("内容超出${overflow}字，请删减后再提交")
                     Observable.just(false)
                 } else if (meetCardHelper != null && meetCardHelper!!.shouldShowIntroCard()) {
                     KeyboardUtils.hideKeyboard(activity, contentEditText)
@@ -496,8 +502,18 @@
                     // Nothing to do
                 }
 
+                // Read before any change of color, so the counter can go back to its normal look.
+                private val normalCountColors = countView?.textColors
+
                 override fun afterTextChanged(editable: Editable?) {
-                    countView?.text = "${editable?.toString()?.length ?: 0}/800"
+                    val counter = countView ?: return
+                    val content = editable?.toString()
+                    counter.text = "${content?.length ?: 0}/$MAX_CONTENT_LENGTH"
+                    if (contentOverflow(content) > 0) {
+                        counter.setTextColor(ResourceUtils.getColor(counter.context, android.R.color.holo_red_dark))
+                    } else if (normalCountColors != null) {
+                        counter.setTextColor(normalCountColors)
+                    }
                 }
             })
         }
@@ -685,6 +701,16 @@
         }
     }
 
-    companion object
+    /**
+     * How many characters the raw text is over the limit; zero or less means that it fits.
+     */
+    private fun contentOverflow(content: String?): Int = (content?.length ?: 0) - MAX_CONTENT_LENGTH
+
+    companion object {
+        /**
+         * The longest question text that can be submitted, in raw characters.
+         */
+        private const val MAX_CONTENT_LENGTH = 800
+    }
 
 }
